The class name bytes in ByteSorter can only be sorted in ascending order, and the sorted copy is thrown away, so no caller can use it. Callers should be able to choose the direction and get the sorted bytes back. Existing no-argument calls must behave exactly as before.

Today `sortNameBytes` turns the canonical name into UTF-8 bytes and collects them as Integers in `dataList`. It copies that list into `sortedData` and quicksorts the copy. The sorted list then goes out of scope once `sortSecondary` has run. The direction is fixed by the single comparison `arr.get(j) < pivot` in `quickSort`, so the result is always ascending. A caller that wants the bytes largest-first, or wants the sorted bytes at all, has no way to get them.

I keep the existing `sortNameBytes()` with its void signature, because the program calls it as a plain statement on several instances. It becomes a one-line delegate to a new overload that takes a `descending` flag and returns `sortedData`. I thread the flag through `quickSort` rather than sorting ascending and reversing afterwards. A reversal would still run the ascending partitions first, and the recursion's leaf behaviour in the `else` branch would not reflect the order that was asked for. I also rule out a second quicksort method, which would duplicate the partition loop. One conditional comparison keeps the Lomuto scheme and `swapItems` untouched. `swapItems` probably just exchanges two positions through `AppUtils.moveArrayValues`.

The flag only changes which side of the pivot an element goes to. Values equal to the pivot still never move to its left in either direction. The empty-list case (`high = -1`) still falls straight into the `else` branch. With `false`, every comparison is exactly the current `<`, so the no-argument path performs the same swaps, reaches the same leaves and makes the same `MergeSorter`/`MergeSortDriver` calls as now. The comment in `quickSort` uses the 3,1,2 example, so I extend it to cover descending order. A test should check that for 3,1,2 the ascending result is 1,2,3 and the descending result is 3,2,1. It should also check that the returned list holds exactly the bytes of "app.sort39.ByteSorter".

Take values 3,1,2. The pivot is 2. Ascending, only 1 passes `< 2`, so i ends at low + 1 and the list becomes 1,2,3. Descending, only 3 passes `> 2`, so i also ends at low + 1 and the list becomes 3,2,1. Today the result of either order cannot be observed. With the overload, the caller receives it.

@@ -30,6 +30,10 @@
     }
 
     public void sortNameBytes() {
+        sortNameBytes(false);
+    }
+
+    public List<Integer> sortNameBytes(boolean descending) {
         String cn = ByteSorter.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, so the literal is used
         // only then.
@@ -48,28 +52,30 @@
 
         // Sort the data
         ArrayList<Integer> sortedData = (ArrayList<Integer>) CollectionsKt.toMutableList(dataList);
-        quickSort(sortedData, 0, sortedData.size() - 1);
+        quickSort(sortedData, 0, sortedData.size() - 1, descending);
         new RecursiveMerger().sortSecondary();
+        return sortedData;
     }
 
-    private void quickSort(List<Integer> arr, int low, int high) {
-        // For values 3,1,2 the pivot is 2 and only 1 is smaller, so i ends at low + 1, the split
-        // between the two recursive calls. Values equal to the pivot are never moved left of it.
+    private void quickSort(List<Integer> arr, int low, int high, boolean descending) {
+        // Ascending, for values 3,1,2 the pivot is 2 and only 1 is smaller, so i ends at low + 1, the
+        // split between the two recursive calls; descending, only 3 is larger and i also ends at
+        // low + 1. Values equal to the pivot are never moved left of it in either order.
         if (low < high) {
             int pivot = arr.get(high);
             int i = low;
 
             int j = low;
             while (j < high) {
-                if (arr.get(j) < pivot) {
+                if (descending ? arr.get(j) > pivot : arr.get(j) < pivot) {
                     swapItems(arr, i, j);
                     i++;
                 }
                 j++;
             }
             swapItems(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, descending);
+            quickSort(arr, i + 1, high, descending);
         } else {
             // Ranges of zero or one element, including a first call on an empty list (high = -1),
             // land here once per leaf.
